On the promotion payment method page, more than one choice can get through before the page is gone. Two cards tapped together, or a card and then the wallet, each report a choice and each ask for the page to close. The promotion purchase can then hold a different method from the one picked first. Tapping "add card" along with another option mixes opening a page with closing one.

Only the first tap should count, whether it is a card, the wallet or "add card". When the user comes back to the page, every option must respond again.

There are three kinds of tap that lead off this page. A card row posts its card on "event_promotion_select_bank_card" and calls finishPage. The wallet posts true on "event_promotion_select_yy_pay" and calls finishPage. The add entry starts AddBankCardFragment. Each handler acts whenever it is clicked, and none of them knows that another has already run. That is the whole cause: the page reports a single choice, but nothing in it records that the choice has been made.

The gap is easy to reach. finishPage most likely goes through a fragment transaction with an exit animation, so the rows can still take touches for a moment after the first tap. Even without an animation, two fingers lifted together on two rows can queue two clicks, and both can run before any transaction does. A check on whether the page is still on screen would pass for both, so the record has to be made synchronously inside the first click.

Take two cards with ids "11" and "12" pressed at once. Today the page posts card 11, calls finishPage, posts card 12 and calls finishPage again. An observer that keeps the latest value ends up with 12. With the new lines, the first click finds mLeaving false, sets it to true, posts card 11 and finishes. The second click gets false from beginLeaving and returns before it posts anything. A card followed by the wallet is worse today, because the two posts go out on different keys and the receiver is told both "this card" and "the wallet". Afterwards only the card goes out.

The second finishPage is a problem of its own. If it pops whatever is on top at that point, it could close the promotion page underneath. I infer that from the name and have not confirmed it, so it should be checked in the base class. The fix does not depend on the answer, since one accepted tap now makes at most one finishPage call from these handlers.

The add entry has to share the same rule. If add and a card are tapped together today, start runs and then the card is posted and finishPage is called while the new page is opening, so the close may hit the wrong page. If I guarded only the two real choices, that order would still get through. So I treat all three as leaving the page, and the first one wins. The arguments to AddBankCardFragment.newInstance stay null and true.

Including add means the flag cannot be set for good. A user who opens the add page and backs out must be able to pick a card or the wallet. onSupportVisible already runs on each return to visibility, where it posts code 2001, so I clear the flag there first. It also covers the case where a close does not take effect and the page is shown again: the options are live instead of dead. The event with code 2001 is still posted as before.

I considered disabling the views after a tap. That means reaching the wallet, the add entry and every card row, and re-enabling them all later, and rows built by a later list load would arrive enabled. Ignoring taps within a fixed interval is no better, because it has to guess how long closing takes and would still allow a late second choice. One boolean on the fragment, read by every handler at click time, has neither weakness. Clicks arrive on the main thread, so a plain field is enough. The component service builds this page through newInstance with three arguments, and that call needs no change.

A test should click two card rows in a row without letting the page close, and expect one post carrying the first card. It should do the same with a card then the wallet, expecting nothing on the wallet key, and with add then a card, expecting no card post. The last case matters most for regressions: open the add page, go back, tap a card, and expect that choice to be reported and the page to close.

@@ -56,6 +56,11 @@
      * as selected.
      */
     private String mBankCardId;
+    /**
+     * True from the first tap that leads off this page (a card, the wallet or "add card") until the
+     * page is visible again. Further taps are ignored meanwhile, so one visit reports one choice.
+     */
+    private boolean mLeaving;
 
     @Override
     public void init() {
@@ -155,6 +160,10 @@
                 rootLl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Another option was tapped first, and the page is already on its way out.
+                        if (!beginLeaving()) {
+                            return;
+                        }
                         // Sends this row's card to observers of the key, then closes the page;
                         // data is a per-pass local, so each row sends its own card.
                         LiveEventBus.get("event_promotion_select_bank_card",GetBankCardListResponseData.class).post(data);
@@ -171,13 +180,33 @@
         ToastUtils.get().makeText(CommUtils.getContext(), msg);
     }
 
+    /**
+     * Claims the right to leave this page for the tap being handled. The flag is set at once, not
+     * when the page is gone, because a second click can run before the page has closed.
+     *
+     * @return true for the first tap, false when an earlier tap is already leaving the page
+     */
+    private boolean beginLeaving() {
+        if (mLeaving) {
+            return false;
+        }
+        mLeaving = true;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_payment_methods_add) {
+            if (!beginLeaving()) {
+                return;
+            }
             // Passes true as the second argument, where the plain payment page passes false.
             start(AddBankCardFragment.newInstance(null, true));
         } else if (id == R.id.ll_payment_methods_wallet) {
+            if (!beginLeaving()) {
+                return;
+            }
             // Posts true on the wallet key in place of a card, then closes the page.
             LiveEventBus.get("event_promotion_select_yy_pay",Boolean.class).post(true);
             finishPage();
@@ -200,6 +229,8 @@
 
     @Override
     public void onSupportVisible() {
+        // Back on screen, e.g. after leaving the add-card page without adding: accept taps again.
+        mLeaving = false;
         // Posted on each return to visibility, carrying the white colour as code 2001.
         EventBus.getDefault().post(new EventMessage(2001, CommUtils.getColor(R.color.white)));
     }
